In the Nachbesteuerung form, nothing on the page says which years the income table accepts or which reference dates the assets table accepts. The choices only appear once someone opens a combo in a row. The asset dates are also irregular: 01.01.1999 is followed directly by 31.12.2001, so the year ends 1999 and 2000 cannot be chosen, and users find that out late. Please show the selectable years and dates, in German, permanently beneath each table. The text must always match what the combos offer, gaps included. The choices themselves, their order and the columns stay as they are.

The form asks the user to declare income by year and assets by reference date, and both values come from a fixed list. Today those lists exist only as a series of addEntry calls on cc_year and cc_assetsYear. The only way to learn what a table accepts is to work in a row and open its combo. For a declaration that reaches back several years, the user wants to know the covered period before gathering figures.

The income list is regular: it runs from 1997 to 2007 without a gap. The asset list is not. It starts with 01.01.1999, and the next entry is 31.12.2001, after which there is one year end per year up to 31.12.2007. Someone holding a statement for 31.12.2000 has no matching entry, and nothing outside the combo tells them so.

The cause is simply that the choices are literals inside populateTables, usable by the column and by nothing else. A label with hand-typed text would fix the display today, but it would be a second copy of the same facts. The first time someone adds a year to the combo and forgets the label, the form would contradict itself. I want one source for both.

So I move the values into two constants, INCOME_YEARS and ASSETS_DATES, and let the combo and the hint both read them. The combos are filled through a small addEntries helper that walks the array from the front, so the same strings go in with the same order as now. The remark that the income years have no empty first entry moves to the constant, since that is where the list now lives.

For the text itself, printing every entry would be the simplest option, but eight full dates in one label are long, and the gap would be easy to overlook in such a row. Printing only the first and last entry would be short but wrong for the assets: 01.01.1999 bis 31.12.2007 suggests that 31.12.2000 can be chosen. The hint therefore has to collapse consecutive years into a range and keep anything irregular apart.

formatHint does that by walking the list and extending a run as long as isFollowingYear accepts the next entry. That check compares everything before the last four characters and requires the year to be exactly one higher. It works for a bare year, where the part in front is empty, and for a date, where it is the day and month. No date parsing is needed, and the method does not have to know which table it serves.

Take the income list. At present the user sees no text about it below the table. With the new lines, 1997 and 1998 share an empty prefix and differ by one, and the same holds for every pair up to 2007. There is a single run, and the label reads Wählbare Jahre: on the first line and 1997 bis 2007 on the second.

Take the asset list. Between 01.01.1999 and 31.12.2001 the prefixes are 01.01. and 31.12., so the first run ends after one entry and is printed alone. From 31.12.2001 on, each entry follows the previous one, so the second run goes to the end. The label reads Wählbare Stichtage: and then 01.01.1999, 31.12.2001 bis 31.12.2007. The jump over two year ends is now plain to see.

The runs also behave sensibly if the lists change. If 31.12.2004 were dropped from the dates, the year after 2003 would be 2005, the check would fail, and the hint would split into 31.12.2001 bis 31.12.2003 and 31.12.2005 bis 31.12.2007. A single leftover entry is printed without bis. The one assumption is that each entry ends in a four-digit year; every current value does, and I state that in the comment so the next person extending the lists knows it.

For placement I put each label into the titled panel of its table, in grid row 1, which should be directly beneath the table. The label constraints set no weight, so extra height does not go to the label. In the assets panel the table constraints carry a weighty of 1.0, so the table keeps taking the spare space and gives up only the height of the hint. The side insets of 4 match those of the tables, which keeps the left edges aligned.

Width deserves some care, because the two panels share the form side by side. On one line the assets text would be fairly long and might push its panel wider than the income one. I therefore break after the caption using the HTML support in JLabel. Both hints then have two lines, which also keeps the two tables at the same height. Whether the asset line fits comfortably at the form's usual size with the program's font still has to be checked on screen.

I considered putting this information into the existing info button or a tooltip. Both would hide it behind another action, which is the very problem being solved. I also leave the missing year ends out of the combo. Whether they belong there is a question of tax rules and possibly of saved declarations, and a hint should not quietly widen what can be declared.

The labels follow the lazy getter pattern used for the other widgets, so they are created along with the panels in the constructor. Their text depends only on the constants, not on the model, so it is present before any model arrives and does not change when one does. The part of populateTables that fills the combos still runs only once, behind the columnsAdded flag, and still adds the same combo and amount columns with the same headings and keys. The class comment gets a sentence about the hints.

A test should pin down the two label texts exactly as they appear for the present lists, since they exercise both a single unbroken run and a list with an isolated entry. It should also check that the combos still offer eleven years and eight dates in the present order, if the column class gives a way to read them back. A list with a missing year in the middle would be a useful third case for the range logic, though formatHint is private and would need reflection or a looser access level for that.

@@ -1,7 +1,8 @@
 /*
  * Builds a form panel for declaring previously untaxed income and assets for subsequent taxation.
  * It places two editable tables side by side: income by year, bound to F71_NachEinkommenTabelle,
- * and assets by reference date, bound to F71_NachVermoegenTabelle. The constructor creates every
+ * and assets by reference date, bound to F71_NachVermoegenTabelle. A hint below each table names
+ * the years or dates that its combo offers. The constructor creates every
  * widget through the lazy getters. Each model change calls populateTables, which passes the model
  * to DialogUtilities.loadSpouseInfo every time and adds the combo and amount columns only on the
  * first call.
@@ -27,6 +28,20 @@
 
 public class SpezNachbesteuerung extends FormMainPanel {
 
+  /**
+   * Years offered for an income row, with no empty first entry, unlike the type combos in the
+   * other dialogs.
+   */
+  private static final String[] INCOME_YEARS = {"1997", "1998", "1999", "2000", "2001", "2002",
+      "2003", "2004", "2005", "2006", "2007"};
+
+  /**
+   * Reference dates offered for an asset row, the first at the start of a year and the rest at
+   * year ends.
+   */
+  private static final String[] ASSETS_DATES = {"01.01.1999", "31.12.2001", "31.12.2002",
+      "31.12.2003", "31.12.2004", "31.12.2005", "31.12.2006", "31.12.2007"};
+
   private JPanel incomePanel = null;
 
   private TableEditorPanel incomeTable = null;
@@ -40,6 +55,10 @@
   private JPanel assetsPanel = null;
 
   private TableEditorPanel assetsTable = null;
+
+  private JLabel incomeHint = null;
+
+  private JLabel assetsHint = null;
 
   /**
    * Set on the first populateTables call so repeated model changes do not append the columns
@@ -81,6 +100,12 @@
       // incomePanel is already assigned, so the nested getter returns it rather than building a
       // second panel.
       getIncomePanel().add(getIncomeTable(), gc_IncomeTable);
+      GridBagConstraints gc_IncomeHint = new GridBagConstraints();
+      gc_IncomeHint.gridx = 0;
+      gc_IncomeHint.gridy = 1;
+      gc_IncomeHint.anchor = GridBagConstraints.WEST;
+      gc_IncomeHint.insets = new Insets(0, 4, 4, 4);
+      getIncomePanel().add(getIncomeHint(), gc_IncomeHint);
     }
     return incomePanel;
   }
@@ -100,6 +125,20 @@
       incomeTable.setUpdateMode2(3);
     }
     return incomeTable;
+  }
+
+  /**
+   * This method initializes incomeHint
+   * 
+   * @return javax.swing.JLabel
+   */
+  private JLabel getIncomeHint() {
+    if (incomeHint == null) {
+      incomeHint = new JLabel();
+      incomeHint.setName("EinkommenHinweis");
+      incomeHint.setText(formatHint("Wählbare Jahre:", INCOME_YEARS));
+    }
+    return incomeHint;
   }
 
   /**
@@ -199,6 +238,12 @@
       gc_AssetsTable.insets = new Insets(0, 4, 4, 4);
       // assetsPanel is already assigned, so the nested getter returns the same panel.
       getAssetsPanel().add(getAssetsTable(), gc_AssetsTable);
+      GridBagConstraints gc_AssetsHint = new GridBagConstraints();
+      gc_AssetsHint.gridx = 0;
+      gc_AssetsHint.gridy = 1;
+      gc_AssetsHint.anchor = GridBagConstraints.WEST;
+      gc_AssetsHint.insets = new Insets(0, 4, 4, 4);
+      getAssetsPanel().add(getAssetsHint(), gc_AssetsHint);
     }
     return assetsPanel;
   }
@@ -219,6 +264,67 @@
   }
 
   /**
+   * This method initializes assetsHint
+   * 
+   * @return javax.swing.JLabel
+   */
+  private JLabel getAssetsHint() {
+    if (assetsHint == null) {
+      assetsHint = new JLabel();
+      assetsHint.setName("VermoegenHinweis");
+      assetsHint.setText(formatHint("Wählbare Stichtage:", ASSETS_DATES));
+    }
+    return assetsHint;
+  }
+
+  /**
+   * Builds a two-line hint: the caption, then the choices with consecutive years joined to a range.
+   * Entries that do not continue a range stay separate, so gaps in the choices remain visible.
+   */
+  private static String formatHint(String caption, String[] choices) {
+    StringBuffer text = new StringBuffer("<html>");
+    text.append(caption).append("<br>");
+    int start = 0;
+    while (start < choices.length) {
+      int end = start;
+      while (end + 1 < choices.length && isFollowingYear(choices[end], choices[end + 1])) {
+        end++;
+      }
+      if (start > 0) {
+        text.append(", ");
+      }
+      text.append(choices[start]);
+      if (end > start) {
+        text.append(" bis ").append(choices[end]);
+      }
+      start = end + 1;
+    }
+    return text.append("</html>").toString();
+  }
+
+  /**
+   * Tells whether next is the same day as choice, one year later. Both must end in a four-digit
+   * year; a bare year has nothing in front of it.
+   */
+  private static boolean isFollowingYear(String choice, String next) {
+    int choiceSplit = choice.length() - 4;
+    int nextSplit = next.length() - 4;
+    int choiceYear = Integer.parseInt(choice.substring(choiceSplit));
+    int nextYear = Integer.parseInt(next.substring(nextSplit));
+    return choice.substring(0, choiceSplit).equals(next.substring(0, nextSplit))
+        && nextYear == choiceYear + 1;
+  }
+
+  /**
+   * Adds the choices to the combo column in the given order.
+   */
+  private static void addEntries(ComboColumn column, String[] choices) {
+    for (int i = 0; i < choices.length; i++) {
+      column.addEntry(choices[i]);
+    }
+  }
+
+  /**
    * This method initializes this
    */
   private void initialize() {
@@ -240,33 +346,13 @@
       return;
     }
     columnsAdded = true;
-    // Year choices are eleven consecutive years with no empty first entry, unlike the type combos
-    // in the other dialogs.
+    // The hints below the tables are built from the same lists, so both always agree.
     ComboColumn cc_year = new ComboColumn("Aus dem Jahr", "F71_NachEinkommenJahr", 80);
-    cc_year.addEntry("1997");
-    cc_year.addEntry("1998");
-    cc_year.addEntry("1999");
-    cc_year.addEntry("2000");
-    cc_year.addEntry("2001");
-    cc_year.addEntry("2002");
-    cc_year.addEntry("2003");
-    cc_year.addEntry("2004");
-    cc_year.addEntry("2005");
-    cc_year.addEntry("2006");
-    cc_year.addEntry("2007");
+    addEntries(cc_year, INCOME_YEARS);
     getIncomeTable().addColumn(cc_year);
     getIncomeTable().addColumn(new IntegerColumn("Betrag in Fr.", "F71_NachEinkommenBetrag", 15));
-    // The asset rows pick their reference date from eight fixed entries, the first at the start of
-    // a year and the rest at year ends.
     ComboColumn cc_assetsYear = new ComboColumn("Bestand am", "F71_NachVermoegenDatum", 80);
-    cc_assetsYear.addEntry("01.01.1999");
-    cc_assetsYear.addEntry("31.12.2001");
-    cc_assetsYear.addEntry("31.12.2002");
-    cc_assetsYear.addEntry("31.12.2003");
-    cc_assetsYear.addEntry("31.12.2004");
-    cc_assetsYear.addEntry("31.12.2005");
-    cc_assetsYear.addEntry("31.12.2006");
-    cc_assetsYear.addEntry("31.12.2007");
+    addEntries(cc_assetsYear, ASSETS_DATES);
     getAssetsTable().addColumn(cc_assetsYear);
     getAssetsTable().addColumn(new IntegerColumn("Betrag in Fr.", "F71_NachVermoegenBetrag", 15));
   }
